Section headers in this list cannot be tapped. An inline header is part of its row, so a tap on it counts as a tap on the item below it. The pinned header is only drawn over the rows. A tap on it reaches whatever row is hidden underneath, so the user selects an item they cannot see.

Apps should be able to react to header taps, for example to collapse a section or jump to it. They need the tapped header, its row position, its header id, and whether it was the pinned one. Drags that start on a header must still scroll the list. Lists without a header listener must behave exactly as they do today.

The list draws the pinned header in `dispatchDraw`. It fetches the header for the first visible adapter position, measures it to the inner width, and works out an `offset` from the second child's top when that child starts a new section. It then draws the header translated by the left padding and that offset. Nothing records where the header ended up on screen, so touch handling has no idea a header is there. Touches go straight to `ListView`, which finds the child under the finger. That child is the row lying beneath the pinned header, and it gets pressed and clicked. The inline headers have the same problem: `WrapperAdapter` puts the header view as child 0 of a vertical `LinearLayout` row, so a tap on it is a tap on the row.

There are two parts to the fix. First, remember the pinned header's bounds each time it is drawn. Second, intercept touches that start on any header. The bounds are easy to record: right after `offset` is settled, I store `first` as the pinned position, `offset` as the top and `offset + height` as the bottom. In the early-return branch of `dispatchDraw`, where no header is pinned, I reset the position to -1. That branch covers several cases: headers not sticky, no adapter, a `ListView` header view on top, a position out of range, or no children. A stale pinned region can therefore never swallow taps once the header stops being drawn.

Take the example in the existing comment: height 50 and a second row whose top is 30 give an offset of -20. The recorded region is then y from -20 up to, but not including, 30. A tap at y 10 today lands on child 0, the row hidden under the header. With a listener set, that same tap hits the pinned header. A tap at y 40 lies below the region and is checked against the rows. Because the second row starts the next section, its inline header sits at its top, and the tap is reported as a non-pinned header at that row's position. The two regions touch at y 30 but do not overlap, because the pushed-up header's bottom equals the next row's top.

I considered installing an `OnClickListener` on each header view inside `WrapperAdapter.getView`. It would handle only inline headers, since the pinned header is never attached to the list and so receives no touches at all. It would also overwrite any click listener the inner adapter set on its own header view. Hit testing in the list itself works for both kinds of header and leaves the inner adapter's views alone, so I handle it in `dispatchTouchEvent`.

The hit test checks the pinned header first, because it is drawn on top. When `mDrawingListUnderStickyHeader` is true, the first row's own inline header lies exactly beneath the pinned one, and the visible one should win. The pinned region is limited horizontally to the area between the paddings, matching where the header is translated to and its laid-out width. For rows, I convert each child index to an adapter position the same way `dispatchDraw` does, by subtracting `getHeaderViewsCount()` from the first visible position. I skip positions below zero or at or beyond the count, which excludes `ListView` header and footer views. I also skip any child that is not a `LinearLayout` with exactly two children. By the comment in `getView`, two children mean a header followed by an item. The header's bounds inside the row are then offset by the row's own top and left.

The pressed header is tracked between events. On `ACTION_DOWN` I clear any earlier press, then look for a header only if a listener is set and an adapter is present. If one is found, I remember the down point, set the header pressed for feedback, invalidate, and return true without calling super. The list never sees that down event, so the hidden row is never pressed.

Scrolling is the subtle part. If the whole gesture were consumed, a drag that begins on the pinned header could never scroll the list, and that header covers the top of the list. So on `ACTION_MOVE` I compare the distance from the down point with the scaled touch slop from `ViewConfiguration`. Once it is exceeded, I drop the press and hand the gesture to the list. I do that by sending super a copy of the current event turned into `ACTION_DOWN`, then recycling the copy. From then on the pressed header is null, so later events flow to super as usual and the list scrolls from that point. Movement within the slop stays consumed.

On `ACTION_UP` with a press still active, I capture the header, position and pinned flag, clear the press, and call the listener. The header id comes from `mAdapter.getHeaderId(position)`. `ACTION_CANCEL` just clears the press. Other pointer events during a header press are consumed, so the list never gets half a gesture.

There is a reason to check for a listener only at `ACTION_DOWN` and again before reporting, rather than at the top of every event. If the listener is removed in the middle of a header press, passing later events to super would give `ListView` a move or up without a down. Instead, the press simply runs to its end and nothing is reported. The same thinking applies to `setAdapter`. It now clears any press and resets the pinned position along with dropping `mStickyHeader`, because a header from the old adapter must neither be reported nor hit-tested. I clear the press before dropping the cached header so that the pressed state is taken off the view that had it. For safety, the position is also checked against the current count both at hit test time and before reporting, since the data may have shrunk after the last draw.

The reported position for the pinned header is `first`, the row the header was fetched for, and not the first row of its section. Finding the section start would mean walking back through `startsSection`. The header id already identifies the section, so I report the row as it is and document that in the listener interface. The `currentlySticky` flag lets the caller tell the two cases apart, for example to scroll back to the section when the pinned header is tapped.

Compatibility rests on the listener being optional. With none set, `dispatchTouchEvent` never finds a header on down, the pressed header stays null, and every event goes straight to super as it does now. In the only known caller, a fragment disables sticky headers, keeps the list drawn under them, and sets an adapter without a header listener. It is therefore unaffected in every respect. The new interface and setter are the only public additions. The two existing setters are unchanged, and the drawing is unchanged apart from recording bounds.

There are some limits. A pinned header is only drawn, never attached, so controls inside it receive no touches of their own. The whole header acts as one target. The pressed feedback on a pinned header also depends on the inner adapter handing back the same view on the next `getHeaderView` call, which `dispatchDraw` already encourages by passing the cached view back. If the adapter builds a fresh view, the press still works, but the highlight may not show.

A test should pin down several behaviours. With a listener set, a down and up at y 10 over a pinned header of height 50 reports `currentlySticky` true with the first visible position and never fires the list's item click. A tap on an inline header further down reports that row's position with the flag false. A drag starting on the pinned header beyond the touch slop scrolls the list and reports nothing. With no listener, the same tap at y 10 clicks the underlying row exactly as before. After `setAreHeadersSticky(false)` and a redraw, the top region no longer counts as a pinned header.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * ListView of rows grouped under section headers given by a StickyListHeadersAdapter: a header is
  * shown above the first row of each section and, when headers are sticky, the current section's
- * header stays pinned at the top (pushed up by the next one).
+ * header stays pinned at the top (pushed up by the next one). Taps on headers, inline or pinned,
+ * can be reported through an {@link OnHeaderClickListener}.
  */
 public class StickyListHeadersListView extends ListView {
     private boolean mAreHeadersSticky = true;
@@ -31,6 +34,30 @@
     private boolean mDrawingListUnderStickyHeader = true;
     private StickyListHeadersAdapter mAdapter;
     private View mStickyHeader;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Adapter position the pinned header was last drawn for, or -1 when dispatchDraw drew none.
+     * mStickyHeaderTop and mStickyHeaderBottom hold its vertical bounds in list coordinates.
+     */
+    private int mStickyHeaderPosition = -1;
+    private int mStickyHeaderTop;
+    private int mStickyHeaderBottom;
+    /** Header under the finger since ACTION_DOWN, or null when no header press is in progress. */
+    private View mPressedHeader;
+    private int mPressedHeaderPosition;
+    private boolean mPressedHeaderSticky;
+    private float mDownX;
+    private float mDownY;
+
+    /** Receives taps on section headers, both the inline ones and the pinned one. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param itemPosition adapter position of the row the header was fetched for; for the
+         *                     pinned header this is the first visible row
+         * @param currentlySticky true when the tap hit the pinned header
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId, boolean currentlySticky);
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -50,11 +77,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener notified when a header is tapped. While one is set, touches that start on a
+     * header go to it and not to the row underneath; null restores plain ListView touch handling.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
     public void setAdapter(StickyListHeadersAdapter adapter) {
         mAdapter = adapter;
+        clearPressedHeader();
         // Drops the cached header so a view from the old adapter is not handed to the new one as a
         // recycled view.
         mStickyHeader = null;
+        mStickyHeaderPosition = -1;
         super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
     }
 
@@ -70,6 +107,7 @@
         // header views. A negative value means one of those views is on top.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (!mAreHeadersSticky || mAdapter == null || first < 0 || first >= mAdapter.getCount() || getChildCount() == 0) {
+            mStickyHeaderPosition = -1;
             super.dispatchDraw(canvas);
             return;
         }
@@ -89,6 +127,10 @@
             // top at 30 give offset -20; a row top at or below 50 leaves it at 0.
             offset = Math.min(0, getChildAt(1).getTop() - height);
         }
+        // Remembers where the pinned header is drawn so touches on it can be told apart from rows.
+        mStickyHeaderPosition = first;
+        mStickyHeaderTop = offset;
+        mStickyHeaderBottom = offset + height;
         canvas.save();
         // Clips the rows to below the pinned header's current bottom edge.
         if (!mDrawingListUnderStickyHeader) canvas.clipRect(0, offset + height, getWidth(), getHeight());
@@ -99,6 +141,92 @@
         canvas.translate(getPaddingLeft(), offset);
         mStickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedHeader();
+            if (mOnHeaderClickListener != null && mAdapter != null) {
+                mPressedHeader = findHeaderAt(ev.getX(), ev.getY());
+            }
+            if (mPressedHeader != null) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mPressedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (mPressedHeader == null) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                // The finger is dragging, not tapping: hands the gesture to the list so it can
+                // scroll, starting it at the current point.
+                clearPressedHeader();
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            View header = mPressedHeader;
+            int position = mPressedHeaderPosition;
+            boolean sticky = mPressedHeaderSticky;
+            clearPressedHeader();
+            if (mOnHeaderClickListener != null && mAdapter != null && position < mAdapter.getCount()) {
+                mOnHeaderClickListener.onHeaderClick(this, header, position, mAdapter.getHeaderId(position), sticky);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedHeader();
+        }
+        return true;
+    }
+
+    private void clearPressedHeader() {
+        if (mPressedHeader != null) {
+            mPressedHeader.setPressed(false);
+            invalidate();
+        }
+        mPressedHeader = null;
+    }
+
+    /**
+     * Returns the header drawn at the given point, checking the pinned header first because it is
+     * drawn over the rows, and records its position and whether it is the pinned one. Returns null
+     * when the point is on no header.
+     */
+    private View findHeaderAt(float x, float y) {
+        if (mStickyHeader != null && mStickyHeaderPosition >= 0 && mStickyHeaderPosition < mAdapter.getCount()
+                && y >= mStickyHeaderTop && y < mStickyHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()) {
+            mPressedHeaderPosition = mStickyHeaderPosition;
+            mPressedHeaderSticky = true;
+            return mStickyHeader;
+        }
+        int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = firstPosition + i;
+            View child = getChildAt(i);
+            // ListView header and footer views fall outside the adapter range and carry no section
+            // header.
+            if (position < 0 || position >= mAdapter.getCount() || !(child instanceof LinearLayout)) continue;
+            LinearLayout row = (LinearLayout) child;
+            // Two children mean header then item, as built by WrapperAdapter.
+            if (row.getChildCount() != 2) continue;
+            View header = row.getChildAt(0);
+            if (y >= row.getTop() + header.getTop() && y < row.getTop() + header.getBottom()
+                    && x >= row.getLeft() + header.getLeft() && x < row.getLeft() + header.getRight()) {
+                mPressedHeaderPosition = position;
+                mPressedHeaderSticky = false;
+                return header;
+            }
+        }
+        return null;
     }
 
     /** Each row: the section header (only above a section's first row) and then the item. */
